Help pages for diagnostics and rule names fail to open on macOS and other Unix-like systems when the install path contains spaces. Every non-Windows platform sends help to the external browser, but spaces are only escaped when the OS name is exactly "Linux", so those platforms hand the browser a raw "file:" address with spaces in it. The two platform checks also disagree, and the Windows one matches any OS name that merely contains "win". The browser should get an escaped address on every platform that uses it, and Windows detection should be reliable. The Windows behaviour must stay as it is.

Two platform decisions govern how a help topic reaches the user, and they are made with different tests. In `showDiagnosticHelpView` the choice between the internal help view and the external browser rests on `SystemInfo.OS_NAME.toLowerCase().contains("win")`. Any name that passes goes to `PRQAContextHelpView`, and everything else is turned into a `java.net.URL` and opened in the external browser. In `formatPathWithSpaceForLinux`, which every URL builder in this class passes its result through, spaces are replaced with "%20" only when `OS_NAME.equalsIgnoreCase("Linux")`.

Those two tests do not cover the same platforms. On macOS, Solaris, AIX or a BSD, the name contains no "win", so the help goes to the external browser. The name is also not "Linux", so the path is never escaped. `new URL(urlPath)` accepts spaces without complaint, so there is no `MalformedURLException` and nothing is even logged. The browser simply receives an address it cannot reliably resolve. The behaviour the Linux branch was written for is missing on every other platform that takes the same route.

Here is a concrete case. With `OS_NAME` set to "Mac OS X", a "/" separator and a rule help location of "/Applications/QA Tools/rules/r1.html", `formatMessageRuleNameUrl` today returns "file:///Applications/QA Tools/rules/r1.html" unchanged. After the fix it returns "file:///Applications/QA%20Tools/rules/r1.html", exactly what Linux already produces for the same input. With `OS_NAME` set to "Linux", the output is the same before and after. With "Windows 10", nothing is trimmed or encoded, as today.

The Windows test is fragile on its own too. Matching the substring "win" anywhere means a name such as "Darwin" would be treated as Windows and sent to the internal view. Windows JVMs report names that start with "Windows", such as "Windows 10" or "Windows Server 2019", so a prefix test is both narrower and still complete. I also lower-case with `Locale.ROOT` so the result does not depend on the user's default locale. That needs a `java.util.Locale` import.

The root cause is that there are two independent tests where one decision is meant. I put a single private `isWindows()` helper next to `setHelpBaseURL` and use it in both places. `showDiagnosticHelpView` opens the internal view when it is true. `formatPathWithSpaceForLinux` escapes when it is false, that is, whenever the browser will be used. That ties the encoding to where the URL is headed, which is the real reason for the encoding, rather than to one OS name.

I considered adding "Mac" to the Linux check instead. That would only move the gap to the next Unix that shows up, and it would still leave the two tests free to drift apart. I also considered escaping inside `showDiagnosticHelpView` just before `new URL`. That would miss `QACommonTreeView`, which calls `formatPathWithSpaceForLinux` directly on a help URL, and `formatMessageIdLocation`, which relies on the same formatting. Keeping the rule inside the formatter covers every caller at once. The public name `formatPathWithSpaceForLinux` stays, because other code calls it. Only its Javadoc and inline comment change, since "Linux only" is no longer true.

One edge case needs care. `QACommonTreeView` passes `messageItem.getHelpUrl()` straight in, and that value may be null. Today a null on Linux throws a `NullPointerException` from `trim()`, while on macOS it passes through untouched because the branch is skipped. If I widen the branch to every non-Windows platform without care, macOS would start throwing where it used to return null. So the encoding branch only runs for a non-null path. A null is then returned as null on every platform. That is a small change a Linux caller could notice, but it replaces a crash, and it keeps macOS from regressing.

Other effects a caller could see are limited to non-Windows, non-Linux platforms. On those systems, results from `formatMessageIdUrl`, `formatMessageIdLocation` and `formatMessageRuleNameUrl` are now trimmed and have spaces turned into "%20", matching Linux. `formatMessageIdLocation` was already escaped this way on Linux, so its callers already have to cope with that form. On Windows, every builder returns the same string as before, and `showDiagnosticHelpView` still opens `PRQAContextHelpView`. Its return value and its info-level logging are untouched, as are the null-path behaviour and the `HELP_BASE_URL` and `HELP_BASE_LOCATION` computation.

Only spaces are escaped. Other reserved characters such as "#" or "%" in an install path would still cause trouble. Fixing that would change the format Linux users get today, so it is a separate question. This change is about making the existing rule apply consistently, not about widening it.

A test should pin down the platform matrix for `formatPathWithSpaceForLinux` with " /a b/c.html ". "Windows 10" should leave it untouched. "Linux" and "Mac OS X" should both give "/a%20b/c.html". A null input should give null for all three names. A further case should check that an OS name like "Darwin" no longer counts as Windows, so it gets the encoded form. Finally, `formatMessageRuleNameUrl` under "Mac OS X" should yield the escaped "file:" address shown above.

@@ -7,6 +7,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -40,6 +41,17 @@
 	}
 
 	/**
+	 * Tells whether the current platform is Windows. Only Windows shows the help in the internal
+	 * help view; every other platform opens it in the external browser. Both the choice of the
+	 * view and the formatting of help paths rest on this single test, so they cannot disagree.
+	 * 
+	 * @return <code>true</code> if the OS name starts with "Windows", ignoring case
+	 */
+	private static boolean isWindows() {
+		return SystemInfo.OS_NAME.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	/**
 	 * Shows the Help View.
 	 * 
 	 * @param workbenchWindow
@@ -53,9 +65,9 @@
 		// the view.
 		if (urlPath != null) {
 
-			// On Windows the help opens in the internal help view; on other systems it opens in
-			// the external browser.
-			if (SystemInfo.OS_NAME.toLowerCase().contains("win")) {
+			// On Windows the help opens in the internal help view; on every other system it opens
+			// in the external browser, which is why formatPathWithSpaceForLinux encodes paths there.
+			if (isWindows()) {
 				try {
 					PRQAContextHelpView prqaContextHelpView = (PRQAContextHelpView) PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getActivePage()
@@ -148,8 +160,11 @@
 	}
 
 	/**
-	 * Formats the <code>sysInstallLocation</code> path for Linux OS. If the
-	 * platform is Linux then the " " will be replaced by "%20".
+	 * Formats the <code>sysInstallLocation</code> path for the external browser. On every
+	 * platform other than Windows (Linux, macOS and other Unix systems) the help is opened in the
+	 * external browser, so there the path is trimmed and each " " is replaced by "%20". On
+	 * Windows the path is returned unchanged. A <code>null</code> path is returned as
+	 * <code>null</code> on every platform.
 	 * 
 	 * @param sysInstallLocation
 	 *            the install location to be formatted
@@ -158,9 +173,10 @@
 	public static String formatPathWithSpaceForLinux(String sysInstallLocation) {
 
 		String formattedPath = sysInstallLocation;
-		// Only an exact, case-insensitive "Linux" matches. Trimming happens only here, so other
-		// platforms keep leading and trailing spaces.
-		if (SystemInfo.OS_NAME.equalsIgnoreCase("Linux")) {
+		// The same platform test as in showDiagnosticHelpView, so every path that goes to the
+		// external browser is encoded. Trimming happens only here, so Windows keeps leading and
+		// trailing spaces.
+		if (sysInstallLocation != null && !isWindows()) {
 			formattedPath = sysInstallLocation.trim().replace(" ", "%20");
 		}
 		return formattedPath;
